When the reply to the contract-authentication write step is turned into its result model, nothing is recorded. A null reply passes silently and leaves the earlier values in place, and a reply that arrives without a status flag or with empty fields looks no different from a good one. Support cannot tell a bad reply from a display problem. Each parsed reply should leave one log entry showing its transaction id, its raw status values and which fields came back blank. Null replies and missing status flags should stand out as warnings. Payer details, amounts and failure text must stay out of the log. Parsing results must not change.

The parse method casts the incoming object to MABIIEntFinAuthPassResult, copies its values into the public fields when the reference is not null, and returns the same instance. It says nothing about what it receives. That is reasonable for a plain copy, but this is the place where the service reply becomes the object the screens work with, so it is the last point at which the raw reply can be described faithfully.

The null case is the worst of it. With a null reply the whole assignment block is skipped and the method still returns the instance as if all had gone well. The comment there already admits that an instance parsed a second time keeps the values of its earlier parse. A caller then reads an old outcome as though it were the new one, and no trace remains that would explain why.

The second gap is the status flag. The code deliberately copies statusFlag and failInfo as raw strings and leaves the SUCCESS or FAIL decision to the caller. I know that processForSignNameResult in the authorization view compares statusFlag with "0", "1" and "2" by exact string equality and takes its error message from failInfo. A null or empty flag matches none of those, and neither does a flag with a stray space. From the screen alone, such a reply is hard to trace back to its cause.

I want one line per parse, written after the copy, with the transaction id, status, statusFlag and the names of the fields that are blank. Checking the fields of this instance after the copy, and not the getters of the incoming model before it, means the line describes exactly what the caller is about to read. It also avoids calling every getter twice.

Take a reply with transactionId "T1", status "A", statusFlag "0 " with a trailing space, a null tradedShares, an empty failInfo and everything else filled. Today the fields are set and nothing is recorded. Afterwards the fields hold the same strings, and an INFO entry reads: Contract authentication reply: transactionId='T1', status='A', statusFlag='0 ', blank fields: tradedShares, failInfo. The quotes matter, because without them the trailing space is invisible, and it is precisely what makes a comparison with "0" fail.

Now take an instance that already holds transactionId "T1" and statusFlag "0" and give it null. Today it comes back unchanged and silent. Afterwards it still comes back unchanged, but a WARNING says the reply was null and that the fields still hold transactionId='T1', statusFlag='0'. On a fresh instance the same message shows null for both, without quotes, so a stale outcome and an empty one can be told apart at a glance. Clearing the fields on null is tempting, but it would alter what callers get, and that is a separate decision.

The levels need some care. A blank field is not an error in itself: a reply probably leaves out the redeemed shares for a purchase, and a successful one probably has no failInfo. Warning on every blank would bury the real problems, so blanks are only named. A blank statusFlag is different, since the reply then says neither pass nor fail, and it raises the entry from INFO to WARNING. I do not warn on unfamiliar flag values. The comment here speaks of SUCCESS and FAIL while the view compares digits, so this class is the wrong place to fix the list of legal values; recording the raw string is enough to show which ones really arrive.

What stays out of the log matters as much as what goes in. The model carries the payer's name, account number and amounts, and failInfo is free text from the service that may repeat any of them. None of those values is written; at most the field name appears in the blank list. The transaction id is included because without it an entry cannot be matched to a particular reply. Dumping all sixteen values would be shorter to write, but it would put customer data into the log, so I rule it out.

For the logging itself I use java.util.logging from the standard library, with one static logger named after the class. This class has no logging helper of its own to follow, and the project may well have a shared one elsewhere, which is worth checking; switching to it later would touch only the imports, the logger field and the two methods that write. The outcome entry is built only when its level is enabled, so a build that silences INFO does not pay for scanning the fields.

The cast stays exactly where it is. An object of the wrong type still throws ClassCastException before any logging is reached, and I add no entry for it because the exception already reports the type problem loudly. That does mean the file comment has to be precise: one log line is written by each call that gets past the cast, not by every call. The same comment claims that nothing is checked here, which stops being true once blank fields are looked for, so it now says that nothing is rejected.

Blank means null, empty or only whitespace. The trim used for that test works on a temporary value, so the stored field keeps its original characters. The blank list follows the order in which the fields are copied and reads none when every field has content, so the end of the message is never left dangling. All the helpers are private, and no public field or method signature changes.

A test should attach a handler to the logger and pin down four things: a full reply gives one INFO entry ending in none; a reply with a null or blank statusFlag gives one WARNING; a null reply gives one WARNING naming the retained values and leaves the fields alone; and no entry contains the account number, the payer name, the amount or the failInfo text used in the fixture. It should also assert that the returned reference is the instance itself and that padded strings arrive in the fields untrimmed.

@@ -3,17 +3,25 @@
  * interface-layer result as a plain Object and casts it to MABIIEntFinAuthPassResult. It then
  * copies that object's sixteen values one-for-one into the public fields of this instance and
  * returns the same instance. Every value stays the string it arrived as; nothing is parsed,
- * trimmed or checked here.
+ * trimmed or rejected here. Each call that gets past the cast also writes one log line: the
+ * outcome of the reply, or a warning when the reply is null. Payer details, amounts and the
+ * failure text are kept out of the log.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.authorization.entFinAuthPass;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAuthPass.MABIIEntFinAuthPassResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 合同认证写入Model 结果集Result
  */
 public class MEBEntFinAuthPassResultSModel extends MEBBaseResultModel<MEBEntFinAuthPassResultSModel> {
+    private static final Logger LOGGER =
+            Logger.getLogger(MEBEntFinAuthPassResultSModel.class.getName());
+
     /**
      * 单笔合同签名验证	交易流水号
      */
@@ -96,7 +104,8 @@
 
     /**
      * Fills this instance in place rather than building a new one, so the returned reference and
-     * the object it was called on are the same.
+     * the object it was called on are the same. The reply is logged at INFO, or at WARNING when it
+     * is null or carries no statusFlag; logging never alters the fields.
      */
     @Override
     public MEBEntFinAuthPassResultSModel parseResultModel(Object resultModel) {
@@ -104,7 +113,8 @@
         // object of any other type throws ClassCastException here.
         MABIIEntFinAuthPassResult model = (MABIIEntFinAuthPassResult) resultModel;
         // With a null reply no field is assigned, so an instance that is parsed again keeps
-        // whatever values its earlier parse left.
+        // whatever values its earlier parse left. The warning in the else branch names the
+        // transaction and flag that are still held.
         if (null != model) {
             this.transactionId = model.getTransactionId();
             this.payerAccountName = model.getPayerAccountName();
@@ -124,8 +134,71 @@
             // left to the caller.
             this.statusFlag = model.getStatusFlag();
             this.failInfo = model.getFailInfo();
+            logParsedReply();
+        } else {
+            logMissingReply();
         }
 
         return this;
     }
+
+    /**
+     * Writes the outcome of a copied reply. Blank fields appear by name only; the payer's details,
+     * the amounts and the text of failInfo are never written.
+     */
+    private void logParsedReply() {
+        // Without a statusFlag the reply says neither pass nor fail, so it ranks as a warning.
+        Level level = isBlankValue(this.statusFlag) ? Level.WARNING : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Contract authentication reply: transactionId="
+                    + quoteValue(this.transactionId) + ", status=" + quoteValue(this.status)
+                    + ", statusFlag=" + quoteValue(this.statusFlag)
+                    + ", blank fields: " + listBlankFields());
+        }
+    }
+
+    private void logMissingReply() {
+        LOGGER.warning("Contract authentication reply was null; fields still hold transactionId="
+                + quoteValue(this.transactionId) + ", statusFlag=" + quoteValue(this.statusFlag));
+    }
+
+    /**
+     * Names the fields without content, in the order they are copied, or "none".
+     */
+    private String listBlankFields() {
+        String[][] fields = {
+                {"transactionId", this.transactionId},
+                {"payerAccountName", this.payerAccountName},
+                {"payerAccountNumber", this.payerAccountNumber},
+                {"currencyCode", this.currencyCode},
+                {"cashRemit", this.cashRemit},
+                {"productCode", this.productCode},
+                {"productName", this.productName},
+                {"buyPrice", this.buyPrice},
+                {"amount", this.amount},
+                {"tranType", this.tranType},
+                {"status", this.status},
+                {"holdingShares", this.holdingShares},
+                {"tradedShares", this.tradedShares},
+                {"newBonusType", this.newBonusType},
+                {"statusFlag", this.statusFlag},
+                {"failInfo", this.failInfo}
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] field : fields) {
+            if (isBlankValue(field[1])) {
+                names.append(names.length() > 0 ? ", " : "").append(field[0]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static boolean isBlankValue(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    // The quotes make stray spaces visible and keep a null apart from the text "null".
+    private static String quoteValue(String value) {
+        return null == value ? "null" : "'" + value + "'";
+    }
 }
